The code dialog works, but its body is written in a roundabout way that makes it harder to read and change than it needs to be. It carries an empty lifecycle override and reads the "from" argument twice to fall back to an empty tag. It guards against a null that cannot occur and compares with an empty literal. The OK and Cancel handlers each repeat the same lookup, cast, notify and dismiss sequence. Tidy this into the plain modern forms. The behaviour seen by the calling fragment and by the user must stay exactly as it is.

Today the dialog overrides onCreate only to call super, which adds nothing. In onCreateView it calls getArguments().getString("from") once to test for null and a second time to assign ls_fragment, which otherwise keeps its initial empty string. The OK handler reads the text field and then checks whether the string is null and replaces it with an empty one. It then compares with equals(""), and if the text is non-empty it looks up the target fragment by tag, casts it to EditDownloadPWDialoglistener, calls onFinishEditDialog with "ok" and closes the dialog. The Cancel handler repeats the same lookup and cast, reports "cancel" with an empty string, and also closes.

Each of these is an older or clumsier way to say something simple. getText().toString() never yields null, so the null check is dead code that misleads the reader into thinking it can. Calling getString twice only to fall back to "" is what Bundle.getString(key, defaultValue) does in one call. That overload returns the default both when the key is absent and when it is explicitly mapped to null, so it covers both cases the current if-statement handles. The two click handlers carry identical three-line tails, and the comment about the ClassCastException sits on only one of them even though it applies to both.

My plan is to collapse the argument read into a single getString("from", "") call and drop the empty onCreate. I will replace the null-plus-equals check with password.isEmpty() and move the lookup, cast, notify and dismiss sequence into one private method taking the result word and the code. Both handlers then become one call each. The ClassCastException comment moves onto that method, where it describes the only place the cast now happens.

I considered turning the two anonymous View.OnClickListener classes into lambdas, since that is the most obvious modern idiom here. I am not sure the module's Java source level accepts lambdas, and nothing in this file proves it does, so I keep the anonymous classes. Shrinking their bodies to a single call already removes most of their weight. I also considered TextUtils.isEmpty, but that needs a new import and also handles null, and null is exactly the case I am asserting cannot happen. String.isEmpty says what is meant.

The helper keeps the present order: the listener is told first and dismiss() follows. A fragment that reacts to the result therefore still runs while the dialog is attached, and getFragmentManager() is still valid at lookup time. I deliberately add no null check on the looked-up fragment. If no fragment carries the tag, the call still fails with a NullPointerException as it does now, and a type mismatch still throws ClassCastException. Quietly swallowing either would change behaviour the task says must stay.

The remark that getArguments is dereferenced without a check stays true and stays in place, because the single getString call still dereferences it. A dialog created without any arguments Bundle still throws. The class comment and the interface comment describe the "ok" and "cancel" contract, which does not move, so neither needs mending.

Two examples show the behaviour is unchanged. Suppose the dialog is opened with "from" mapped to a fragment's tag and the user types 1234 and presses OK. Today password is "1234", the null check does nothing, equals("") is false, the listener receives ("ok", "1234") and the dialog closes. Afterwards isEmpty() is false and the helper delivers the same ("ok", "1234") before dismissing. Now suppose the field is left blank. Today password is "", equals("") is true, the field shows the key31 error, takes focus and the handler returns. Afterwards isEmpty() is true and the same error, focus and early return follow, so the dialog stays open and no listener is called.

For the argument, a Bundle with no "from" key leaves ls_fragment at "" in both versions. Today that happens because the if-branch is skipped, and afterwards because getString returns the default. A Bundle with "from" set to some tag assigns that tag in both. FragmentSharekeyDownload implements the listener interface and opens the dialog under the tag "EditDownloadPWDialog". The method name onFinishEditDialog, the interface name and the two result words stay untouched, so that fragment compiles and receives the same calls.

A test should pin the three observable paths through the dialog. OK with text delivers "ok" and the typed code, then dismisses. OK with an empty field sets the error, keeps the dialog showing and calls nothing. Cancel delivers "cancel" with an empty string and dismisses. The existing test that locates the dialog by its "EditDownloadPWDialog" tag can drive these paths. A further case with no "from" argument should confirm the lookup uses the empty tag exactly as before.

@@ -25,21 +25,13 @@
     private EditText et_password;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_layout_edit_downloadpw_dialog,container);
         getDialog().setTitle(getString(R.string.Code));
 
         // The dialog must be created with an arguments Bundle, because getArguments is
-        // dereferenced here without a check.
-        if(getArguments().getString("from")!=null){
-
-            ls_fragment=getArguments().getString("from");
-        }
+        // dereferenced here without a check. A missing or null "from" leaves the tag empty.
+        ls_fragment=getArguments().getString("from","");
 
         et_password=view.findViewById(R.id.pw);
         bt_ok=view.findViewById(R.id.bt_ok);
@@ -50,30 +42,34 @@
             public void onClick(View v) {
                 String password = et_password.getText().toString();
                 // An empty entry keeps the dialog open and shows the key31 error on the field.
-                if (password == null) password = "";
-                if(password.equals("")){
+                if(password.isEmpty()){
                     et_password.setError(getString(R.string.key31));
                     et_password.requestFocus();
                     return;
                 }
-                // The target is looked up by tag in this dialog's own fragment manager and cast,
-                // so a fragment that does not implement the interface throws a ClassCastException.
-                EditDownloadPWDialoglistener listener=(EditDownloadPWDialoglistener)getFragmentManager().findFragmentByTag(ls_fragment);
-                listener.onFinishEditDialog("ok",password);
-                dismiss();
+                finishWith("ok",password);
             }
         });
 
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditDownloadPWDialoglistener listener=(EditDownloadPWDialoglistener)getFragmentManager().findFragmentByTag(ls_fragment);
-                listener.onFinishEditDialog("cancel","");
-                dismiss();
+                finishWith("cancel","");
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reports the result to the fragment tagged ls_fragment and then closes the dialog.
+     * The target is looked up by tag in this dialog's own fragment manager and cast,
+     * so a fragment that does not implement the interface throws a ClassCastException.
+     */
+    private void finishWith(String ls_result,String password){
+        EditDownloadPWDialoglistener listener=(EditDownloadPWDialoglistener)getFragmentManager().findFragmentByTag(ls_fragment);
+        listener.onFinishEditDialog(ls_result,password);
+        dismiss();
     }
 
     /**
